When a decoder says it can hand over a Coord strictly in order, the deserializer asks that question and then throws the answer away. It still requests an index before every element and once more at the end, which is wasted work on each coordinate pair and leans on index tracking the decoder has offered to do without. Please make Coord decoding honour the answer: such a decoder should be read straight through, lon then lat, with no index requests. Decoders that answer no must see the same behaviour as today, including any-order input, missing elements and unknown indices.

The deserializer opens the structure and calls decodeSequentially on the composite decoder, but as a bare statement. The boolean it returns goes nowhere. Whatever the decoder answers, control moves into the same loop, which calls decodeElementIndex, reads one double, and repeats until it receives -1. The question is asked with no way for the answer to matter, and that is the whole problem.

The answer carries real meaning in kotlinx.serialization. True means that the caller may skip decodeElementIndex and read the elements directly, in descriptor order, with indices it supplies itself. Compact formats that write fields back to back are the natural ones to say so. Decoders are also expected to support index-based reading, so I don't claim that today's loop gives a wrong Coord for a well-behaved one. What it does is refuse an offer it has just asked about.

Take a sequential decoder holding lon 2.35 and lat 48.85. Under the present lines, true is dropped, then decodeElementIndex returns 0, lon is read and the mask becomes 1; it returns 1, lat is read and the mask becomes 3; a third call returns -1 and the loop stops. That is three index requests to fetch two numbers. Under the new lines there are two decodeDoubleElement calls, for index 0 and then index 1, the mask is 3, and Coord receives the same 2.35 and 48.85.

The saving per object is small, but Coord is a leaf that the weather response serializer decodes as its element 0, so it is paid on every response that carries one. The second benefit is robustness. A decoder that stops maintaining its index position once it has said true would leave the present loop depending on numbers it no longer looks after; one that kept returning 0, for instance, would have lon read again and again. Reading in order removes that dependency.

The simplest alternative is to delete the decodeSequentially call and always go by index. That would be honest about what the code does, but it gives up the shorter path for good, and the call's presence suggests that somebody meant to use it. Another option is to keep the loop and invent indices from a counter when the decoder is sequential. That mixes two protocols in one loop and makes both harder to follow. A plain branch, with one arm for each protocol, states the intent best.

I keep both arms inside deserialize and let them fill the same lon, lat and mask locals. Moving each arm into a helper that returns a finished Coord is tempting, but it would build the object before endStructure runs. Today endStructure comes first and the Coord constructor second. If either of them throws, that order decides which exception the caller sees, so it should stay as it is. Sharing the locals leaves those two closing statements untouched.

With two arms reading the same two elements, the bare 0 and 1 would each appear in several places, and a swap in only one arm would silently exchange longitude and latitude. Both are doubles, so the compiler would not notice. I therefore name the two positions once and use the names in both arms. They are private and constant, so they can serve as switch labels and add nothing to the public surface. The mask bits follow from them as shifts, which keeps the values 1 and 2.

The index arm needs to be indented one level deeper anyway, so I take the chance to straighten it. The present loop carries a reading flag and a nextMask that the for clause copies back into mask, only so that the -1 case can fall out of the bottom. A while loop that ends on -1 and a switch on the index express the same thing with mask updated in place. The calls on the decoder keep their sequence: an index, then the matching double, then the next index.

The cases that must not move all belong to this arm. Input with lat before lon gives indices 1, 0, -1, and the mask goes to 2 and then 3, both before and after. Input with only lon ends with mask 1 and lat still at its starting 0.0, and that pair goes to the constructor exactly as now; what Coord does with an incomplete mask is its own business. An index such as 5 still throws UnknownFieldException with 5. A repeated element overwrites the earlier value and sets a bit that is already set.

The sequential arm has a different profile at the edges. It never sees an unknown index, and it always reports both elements as read, because it reads both unconditionally. If the data is cut short, the failure will probably come from decodeDoubleElement itself, since there is no done marker to stop at. That is right for a decoder that has promised every element in order: a truncated pair should not pass quietly as a coordinate at 0.0.

The descriptor now matters more than before. It registers lon and then lat, and the straight-through read is correct only while that order agrees with the two positions, so I put a short warning beside the registrations. The class comment, which describes only the any-order collection, has to cover both ways of reading, and the remark about starting at 0.0 should be limited to the index-based way, where an element can really be absent.

A test should use a small fake CompositeDecoder that records its calls. With decodeSequentially returning true, it should pin that decodeElementIndex is never called, that the doubles are requested for 0 and then 1, that endStructure is called once, and that distinct lon and lat values land in the right fields. With false, it should cover both orders, a missing element and an unknown index. Distinct values are essential, because equal ones would hide a swap. A round trip through an ordinary JSON format makes a sensible final check, and I expect it to take the index-based path.

@@ -1,7 +1,9 @@
 /*
  * Maps Coord to a two-element structure of doubles, lon at index 0 and lat at index 1, using
- * kotlinx.serialization. Decoding collects whichever elements arrive, in any order, into locals
- * plus a bit mask and then builds Coord from them. Encoding wraps Coord.write$Self in a begin/end
+ * kotlinx.serialization. A decoder that reports sequential decoding is read straight through, lon
+ * then lat. From any other decoder, decoding collects whichever elements arrive, in any order.
+ * Both ways fill the same locals plus a bit mask, and Coord is then built from them. Encoding
+ * wraps Coord.write$Self in a begin/end
  * structure pair. The singleton is created before the descriptor because the descriptor is
  * constructed with it.
  */
@@ -23,11 +25,16 @@
 public final class CoordSerializer implements GeneratedSerializer {
    public static final CoordSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Positions of the elements in the descriptor. The mask bit of an element is 1 << position.
+   private static final int LON_INDEX = 0;
+   private static final int LAT_INDEX = 1;
 
    static {
       CoordSerializer instance = new CoordSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ralrotia.app.aos.weather.data.dto.Coord", instance, 2);
+      // Sequential decoders are read in this order, so it has to agree with LON_INDEX and
+      // LAT_INDEX.
       desc.addElement("lon", false);
       desc.addElement("lat", false);
       descriptor = desc;
@@ -45,41 +52,41 @@
    public Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
-      boolean reading = true;
-      int nextMask;
+      // True when the decoder delivers every element in descriptor order without index requests.
+      boolean sequential = input.decodeSequentially();
       double lon;
       double lat;
-      // Both coordinates start at 0.0, which is what Coord receives for any element missing from
-      // the input.
+      // Both coordinates start at 0.0. When elements are read by index, that is what Coord
+      // receives for any element missing from the input.
       lat = lon = 0.0D;
 
       // Bit set of the elements read so far
-      int mask;
-      // The body computes nextMask, and the update clause copies it back into mask after each
-      // pass.
-      for(mask = 0; reading; mask = nextMask) {
+      int mask = 0;
+      if (sequential) {
+         // Both elements are always read here, so both bits are set at once.
+         lon = input.decodeDoubleElement(desc, LON_INDEX);
+         lat = input.decodeDoubleElement(desc, LAT_INDEX);
+         mask = 1 << LON_INDEX | 1 << LAT_INDEX;
+      } else {
          int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+         // On the done marker -1 the loop exits with the bits gathered so far.
+         while (index != -1) {
+            // Example: input with lat then lon gives mask 2 after the first pass and 3 after
+            // the second.
+            switch (index) {
+               case LON_INDEX:
+                  lon = input.decodeDoubleElement(desc, LON_INDEX);
+                  mask |= 1 << LON_INDEX;
+                  break;
+               case LAT_INDEX:
+                  lat = input.decodeDoubleElement(desc, LAT_INDEX);
+                  mask |= 1 << LAT_INDEX;
+                  break;
+               default:
                   throw new UnknownFieldException(index);
-               }
+            }
 
-               double value = input.decodeDoubleElement(desc, 1);
-               // Example: input with lat then lon gives mask 2 after the first pass and 3 after
-               // the second.
-               nextMask = mask | 2;
-               lat = value;
-            } else {
-               lon = input.decodeDoubleElement(desc, 0);
-               nextMask = mask | 1;
-            }
-         } else {
-            // On the done marker -1 the mask is kept as is, so the loop exits with the bits
-            // gathered so far.
-            nextMask = mask;
-            reading = false;
+            index = input.decodeElementIndex(desc);
          }
       }
 
